The home page tests only ever look at one tab at a time. Nothing checks that a tab still shows its pulled news after the user switches away and back, or that pulling a tab a second time does not show the same article twice. Nothing checks that a row tapped on a tab other than the first opens that tab's article, or that reaching the end of a fully paged list a second time leaves it alone. These are everyday paths on this screen, and a regression in any of them would go unnoticed. The tests should cover them.

The test class drives HomePageActivity2 through a fixed rhythm: start waits for three tabs, firstPull triggers the tab refresh that rebuilds the pages, and only a later pull fetches a tab's news. Within that rhythm, each existing test looks at a single page and stops. The tab-switch test taps the third tab, pulls, and waits for "[新版住房政策解读, 旧闻0]", then ends. The row-tap test only ever taps on the first tab. The paging test reaches the end once and checks for twelve distinct rows.

That leaves the most ordinary user behaviour on this screen unchecked: moving between tabs and doing things more than once. An activity that keeps one adapter per page can easily lose a page's rows when another page becomes current. It can also prepend a pulled article again on every pull, or keep appending from the database each time the end is reached. None of the current assertions would notice any of these, because none of them revisits a page or repeats an action.

The paging test is the closest one to guarding repetition, and its name says "Once". What it actually proves is only that the first reachEnd did not append the same row twice, which it shows with a HashSet of the twelve titles. It never reaches the end a second time. With twelve saved rows under tab 1, the rebuilt page shows ten, the first reachEnd brings it to twelve, and a second reachEnd should find nothing left to read. I want to pin that down. The check is that the count is still twelve and that the title list is identical to the one captured before, order included. The existing assertions stay exactly as they are, and these two are added after them. reachEnd is already asserted on right away in that test, so I can follow it the same way without a wait.

For switching back, I want a test that pulls the first tab, waits for its three articles, and then taps the third tab. That tab has no saved rows there and has not been pulled since the rebuild, so its page should print as "[]", and the bar should read "[要闻, 通知公告, 政策解读*]". Tapping the first tab again should put the star back on 要闻 and show "[全市重点项目集中开工, 政务服务中心延长办理时间, 上月经济运行情况发布]" with no further pull. It should also report the same href, "http://portal.example/list?catid=1", that the first test already checks after its pull. Because titles reads getCurrentAdapter on every call, these assertions naturally follow whichever page is current, which is exactly what I want to observe.

For repeated pulls, the third tab is the right place, because the tab-switch test already establishes what one pull there produces. With one older row saved under tab 3, the first pull shows "[新版住房政策解读, 旧闻0]". A second pull gets the same answer. Correct behaviour is that the article is recognised as already shown and the list stays "[新版住房政策解读, 旧闻0]". A faulty merge would give "[新版住房政策解读, 新版住房政策解读, 旧闻0]". The test keeps the list view in a final local so the lambda can poll isRefreshing on it, the same way the failure test does with its first and list locals. After that it settles for 300 before comparing, so a late duplicate has time to show up.

For row taps on another tab, the existing tap test covers position 1 on the first tab and checks the intent's component and the serialised news extra. I want the same on the third tab after its pull, waiting until the titles are exactly "[新版住房政策解读]". Then I tap position 1, the first row under the pull-to-refresh header, and check that NewsDetailsActivity is started with a NewsEntity whose title is 新版住房政策解读. I do not assert that article's href, because nothing in this class states what link the third tab's answer carries, and guessing one would make the test depend on data I have not checked.

Every new test, and two existing ones, need to tap a tab. Today each caller spells out the cast of findViewById(R.id.mRadioGroup_layout) to LinearLayout, takes getChildAt(index), and calls performClick inline. With three more callers coming, I would rather have one small static helper, tapTab, that does exactly that. The existing tappingATab and shortOrEmpty tests then use it too. Their behaviour is unchanged, because the helper makes the identical calls. The LinearLayout import is still needed, now inside the helper.

I considered adding these checks to the existing tests instead of writing new ones, for instance tapping back to the first tab at the end of tappingATabShowsItsSavedRowsAndAPullItsNews. That would make one test fail for several unrelated reasons and blur its name. Separate tests, each named for what it shows, keep a failure readable. The paging test is the exception, because "reaching the end does not append twice" really is the claim its name already makes, so sharpening it in place is the honest fix.

I also considered a test where a news pull fails and the saved rows must survive. The failure test suggests, though, that answerApi sets the answer for the tab request, and that a tab's news link is fetched separately, judging by the comment that the news link answers 404. So I cannot make a news pull on a normal tab fail with the tools this class calls today. I would rather not write a test that quietly exercises a success path while claiming a failure.

There are edge cases in the switching test. The first tab has no saved rows in that test, so there is no ambiguity between "kept in memory" and "re-read from the database and merged with the pull". Either way the three pulled titles must come back in the order the first test already pins. In the repeat-pull test, the one saved row under tab 3 is what proves the saved row stays below the pulled article after the second pull, not only after the first.

The timing pattern follows what is already here. Waits use waitFor with a condition on the current adapter or list view. Checks for "nothing more happens" use settle(300) followed by a plain assertEquals, as the first test does when it confirms the first pull brings no rows. Every lambda captures a final local, matching the note in start about why its activity is final.

Finally, the class comment lists what the tests check: the tab bar, each tab's news list, paging, row taps and failure handling. Switching back and forth and repeated pulls are now part of that, so I will extend that sentence. I will also mention that "once" now covers repeated end-of-list and pull actions. No other comment becomes false, since the edited tests keep their own comments and the new ones carry their own.

A reader of the new tests should be able to tell that the same calls behave the same on another tab, that a revisited page still holds its rows, and that repeating a pull or an end-of-list load changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Drives HomePageActivity2 under Robolectric, with the server answers and database set up by
  * AppTestCase, and checks the tab bar, each tab's news list, paging, row taps and failure
- * handling. Every test starts through start(), which waits until three tabs show. The first pull
+ * handling, including switching back to a tab and repeating a pull or an end-of-list load, which
+ * must show each row once. Every test starts through start(), which waits until three tabs show.
+ * The first pull
  * after that refreshes the tabs and rebuilds the pages, so firstPull waits for a new list view
  * before later steps use the current list. Only a later pull on a page fetches that tab's news,
  * which is why several tests pull twice.
@@ -59,6 +61,11 @@
         return titles;
     }
 
+    /** Taps the tab at the given position in the tab bar, the same way a user would. */
+    private static void tapTab(HomePageActivity2 activity, int index) {
+        ((LinearLayout) activity.findViewById(R.id.mRadioGroup_layout)).getChildAt(index).performClick();
+    }
+
     @Test
     public void startShowsTabsAndTheSecondPullTheFirstTabsNews() throws Exception {
         final HomePageActivity2 activity = start();
@@ -84,7 +91,7 @@
         // Saves one older row under tab 3 before the tap, so that tab has a row to show from the
         // database alone.
         saveOlderNews(3, 1);
-        ((LinearLayout) activity.findViewById(R.id.mRadioGroup_layout)).getChildAt(2).performClick();
+        tapTab(activity, 2);
         assertEquals("[要闻, 通知公告, 政策解读*]", tabs(activity).toString());
         assertEquals("[旧闻0]", titles(activity).toString());
         pull(activity.getCurrentListView());
@@ -105,6 +112,11 @@
         assertEquals(12, titles.size());
         // A set of the same size proves no row was appended twice.
         assertEquals(12, new HashSet<String>(titles).size());
+        // Reaching the end again finds no further saved rows, so the list keeps the same twelve
+        // rows in the same order.
+        reachEnd(activity.getCurrentListView());
+        assertEquals(12, activity.getCurrentAdapter().getCount());
+        assertEquals(titles, titles(activity));
     }
 
     @Test
@@ -126,6 +138,56 @@
     }
 
     @Test
+    public void switchingBackToATabShowsItsPulledNews() throws Exception {
+        final HomePageActivity2 activity = start();
+        firstPull(activity);
+        pull(activity.getCurrentListView());
+        waitFor(() -> activity.getCurrentAdapter().getCount() == 3);
+        // The third tab has no saved rows and has not been pulled, so its page is empty.
+        tapTab(activity, 2);
+        assertEquals("[要闻, 通知公告, 政策解读*]", tabs(activity).toString());
+        assertEquals("[]", titles(activity).toString());
+        // Coming back to the first tab shows its three pulled articles again, in the same order,
+        // without another pull.
+        tapTab(activity, 0);
+        assertEquals("[要闻*, 通知公告, 政策解读]", tabs(activity).toString());
+        assertEquals("[全市重点项目集中开工, 政务服务中心延长办理时间, 上月经济运行情况发布]", titles(activity).toString());
+        assertEquals("http://portal.example/list?catid=1", activity.getCurrentTab().getHref());
+    }
+
+    @Test
+    public void pullingATabAgainShowsEachArticleOnce() throws Exception {
+        final HomePageActivity2 activity = start();
+        firstPull(activity);
+        saveOlderNews(3, 1);
+        tapTab(activity, 2);
+        pull(activity.getCurrentListView());
+        waitFor(() -> titles(activity).toString().equals("[新版住房政策解读, 旧闻0]"));
+        // The second pull answers with the same article. It must not be shown twice, and the
+        // saved row stays below it.
+        final PullToRefreshListView list = activity.getCurrentListView();
+        pull(list);
+        waitFor(() -> !list.isRefreshing());
+        settle(300);
+        assertEquals("[新版住房政策解读, 旧闻0]", titles(activity).toString());
+    }
+
+    @Test
+    public void tappingARowOnAnotherTabOpensThatTabsArticle() throws Exception {
+        final HomePageActivity2 activity = start();
+        firstPull(activity);
+        tapTab(activity, 2);
+        pull(activity.getCurrentListView());
+        waitFor(() -> titles(activity).toString().equals("[新版住房政策解读]"));
+        // Position 1 is still the first article row below the header, now on the third tab's list.
+        activity.getCurrentListView().getRefreshableView().performItemClick(null, 1, 1);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewsDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        NewsEntity news = (NewsEntity) intent.getSerializableExtra("news");
+        assertEquals("新版住房政策解读", news.getTitle());
+    }
+
+    @Test
     public void savedTabsShowTheirRowsOnceAfterTheTabAnswer() throws Exception {
         // A tab saved before start makes the activity build its pages from the database before the
         // tab answer arrives.
@@ -141,7 +203,7 @@
     @Test
     public void shortOrEmptyTabAnswersAndFailedPulls() throws Exception {
         final HomePageActivity2 activity = start();
-        ((LinearLayout) activity.findViewById(R.id.mRadioGroup_layout)).getChildAt(2).performClick();
+        tapTab(activity, 2);
         // The next answer is a 500 with an empty body. The pull that follows is the first one, so
         // it asks for the tabs and must fail without leaving the list refreshing.
         answerApi(500, "");
